The app description always reports the same fixed build string, "7.6.0.official_1-250212", from its e() method. An embedding app cannot change it without editing this class, although channel and device id can already be set from outside. Let callers supply their own value, and keep the current string when they supply none.

Today the anonymous AppInfo's e() returns the literal "7.6.0.official_1-250212" directly. Every other varying value in the app description except b()'s install id from DeviceIdProvider can be set from outside: channel and deviceId are static volatile fields with setters, and the views read them at call time. The build string is one value that a host cannot adjust. It looks like a build identifier, so it will probably go stale or be wrong for any integration that ships a different build. The only fix today is to edit the method itself.

I will follow the pattern the class already uses. I add a static volatile override field next to channel and deviceId, with a static setter and getter, and make e() read it at call time. A constructor parameter would also be possible. But SdkRuntime creates the instance with only a Context, and the class deliberately keeps externally set values static so every instance sees the latest one. So a static setter fits better. The literal becomes a public constant, DEFAULT_BUILD_LABEL. The getter returns the effective value: the override when it is non-null and non-empty, otherwise the constant. e() simply delegates to that getter. The getter reads the volatile field once into a local, so the check and the return see the same value even if another thread writes in between.

For example, with nothing set, e() returns "7.6.0.official_1-250212" both now and afterwards. After setBuildLabel("7.7.0-test"), e() returns "7.7.0-test", where today it would still return the literal. Calling setBuildLabel(null) or setBuildLabel("") returns it to the default. So an empty string counts as "unset" rather than being reported. Callers that never touch the new setter see no difference, and the existing channel and device id getters and setters stay as they are.

A test should pin down three things: the default when unset, the override taking effect through getAppInfo().e() on an instance that already exists, and the reset to default after null or empty. Because the state is static, like the channel and device id that tests already set, each test should reset the override afterwards so it does not leak into other tests.

@@ -20,6 +20,22 @@
      */
     public volatile static String channel ;
     public volatile static String deviceId ;
+
+    /**
+     * Optional override for the string returned by appInfo.e(); when null or empty the built-in
+     * DEFAULT_BUILD_LABEL is reported instead. Read at call time like channel and deviceId.
+     */
+    public static final String DEFAULT_BUILD_LABEL = "7.6.0.official_1-250212";
+    public volatile static String buildLabel ;
+
+    public static void setBuildLabel(String buildLabel) {
+        SdkInfoProvider.buildLabel = buildLabel;
+    }
+
+    public static String getBuildLabel() {
+        String label = buildLabel;
+        return label == null || label.isEmpty() ? DEFAULT_BUILD_LABEL : label;
+    }
 
     public final Context context;
     public final AppInfo appInfo;
@@ -61,7 +77,7 @@
 
             @Override
             public String e() {
-                return "7.6.0.official_1-250212";
+                return getBuildLabel();
             }
 
             @Override
